When a permission is optional, the dialog lets the salesperson put it off with "Agora não", the back key or a touch outside. The screen never finds out that this happened. The controller can only say what to do when nothing is missing, so a screen waiting for the camera or the location has no way to fall back: it cannot show a message, continue without the photo or close a pending flow.

Screens should be able to give an action to run when the salesperson dismisses an optional permission dialog. Screens that give none should behave exactly as today.

Today `exibirDialogSolicitarPermissao` has three outcomes. If `obterPermissoesPendentes` returns an empty list, it runs the action registered through `setExecutarSeNaoPrecisarPermissao` and returns. If the activity is finishing, it returns silently. Otherwise it builds an `AlertDialog` whose cancelability is `!obrigatoria`. The positive button either asks the system for the permissions or opens the app settings. For optional requests, a negative button "Agora não" is added with a `null` listener.

That `null` listener is the gap. When the salesperson taps "Agora não", the dialog closes and the controller does nothing else. Because the dialog is cancelable in the optional case, the back key or a touch outside also closes it. Nothing is reported in that case either.

The method's own Javadoc says the action that depended on the permission is not executed. That is true, but the caller learns nothing at all. Several screens call this with `false` as the obligatory flag, for example the camera request in the check-in screen and the delivery-address location picker. For them, "the salesperson said not now" is a real outcome they may want to react to.

The class already has a pattern for this kind of hook: a `Runnable` field, a fluent setter that returns `this`, and a private `executarAcao` that runs it when it is not null. Callers already chain `new PermissaoController().setExecutarSeNaoPrecisarPermissao(...)`. So the natural fit is a second hook of the same shape, `setExecutarSeRecusar`, with a private `executarRecusa` that runs it if present.

I considered other ways. A return value cannot work, because the dialog is asynchronous and the method returns before the salesperson answers. Routing the dismissal through `onRequestPermissionsResult` with a fake result would mix two different things. One is the salesperson declining our explanation. The other is the system reporting a grant or denial. Mixing them would confuse every screen that already switches on the request code. A separate callback keeps the system response where it is and adds only the missing signal.

Where the hook fires matters. The negative button gets a listener that calls `executarRecusa`. I also attach an `OnCancelListener` that calls it, so the back key and a touch outside count as declining. Otherwise the same choice, made by a different gesture, would behave differently.

On Android, pressing a button that `AlertDialog` added dismisses the dialog; it does not cancel it. So tapping "Agora não" triggers only the button listener, never the cancel listener, and the hook runs once. Both listeners go inside the existing `if (!obrigatoria)` block. For an obligatory request the dialog is built with `setCancelable(false)` and has no negative button. So the hook can never fire there, and that matches the meaning of "obrigatória": the screen does not continue without it.

Some cases deliberately stay untouched. When nothing is pending, only `executarAcao` runs, as before. When `activity.isFinishing()` is true, the method still returns without calling either hook, since there is no dialog and no decision. When the salesperson taps "Permitir" and then denies in the system prompt, that still arrives in the screen's `onRequestPermissionsResult`. The new hook is not involved, and its Javadoc says so.

The same goes for the "Abrir configurações" branch. Tapping it is not a refusal, so it does not fire the hook. `exibirDialogSolicitarTodasPermissoesNaoAceitas` builds a non-cancelable dialog with only "Continuar", so there is nothing to decline there. It stays as it is.

Two comments need updating so they stay true. The class Javadoc describes only the "nothing missing" action and the system response, so it gains a sentence about the new action. The method Javadoc says the dependent action is not executed. It should now add that the refusal action, if one was given, runs instead.

Here is an example. Take a screen that calls `setExecutarSeRecusar(r)` and then `exibirDialogSolicitarPermissao(activity, Permissao.ACCESS_CAMERA(), false, 8558)`, with the camera permission still pending. Today, tapping "Agora não" closes the dialog and `r` does not exist as a concept, so the screen stays as it was. With the hook, the same tap closes the dialog and runs `r` exactly once, and pressing back does the same.

A second example is a caller that never calls the new setter, like every current caller. `executarSeRecusar` is null, `executarRecusa` does nothing, and the behaviour is identical to today. That means none of the existing call sites needs to change.

A test should pin down three things. First, "Agora não" and cancelling the dialog each run the refusal action once. Second, the action does not run when the permission is obligatory, when nothing is pending, or when "Permitir" or "Abrir configurações" is pressed. Third, a controller without the hook still dismisses cleanly without throwing.

@@ -17,7 +17,8 @@
 /**
  * Pede permissoes de execucao. Quando nada falta, executa na hora a acao informada em
  * setExecutarSeNaoPrecisarPermissao; quando falta, explica o motivo num dialogo e pede ao sistema,
- * e a resposta chega no onRequestPermissionsResult da tela com o codigo informado.
+ * e a resposta chega no onRequestPermissionsResult da tela com o codigo informado. Se o vendedor
+ * dispensar o dialogo de uma permissao opcional, executa a acao informada em setExecutarSeRecusar.
  */
 public class PermissaoController {
 
@@ -31,9 +32,22 @@
         return this;
     }
 
+    private Runnable executarSeRecusar;
+
+    /**
+     * Acao executada quando o vendedor dispensa o dialogo de uma permissao opcional (botao
+     * "Agora nao", voltar ou toque fora). Nao e chamada quando ele recusa no pedido do sistema:
+     * essa resposta continua chegando no onRequestPermissionsResult da tela.
+     */
+    public PermissaoController setExecutarSeRecusar(Runnable executarSeRecusar) {
+        this.executarSeRecusar = executarSeRecusar;
+        return this;
+    }
+
     /**
      * Pede uma permissao. Obrigatoria: o dialogo nao pode ser dispensado (sem ela a tela nao segue).
-     * Opcional: o vendedor pode deixar para depois, e a acao que dependia dela nao e executada.
+     * Opcional: o vendedor pode deixar para depois, e a acao que dependia dela nao e executada;
+     * no lugar dela e executada a acao informada em setExecutarSeRecusar, se houver.
      */
     public void exibirDialogSolicitarPermissao(Activity activity, Permissao permissao, boolean obrigatoria, int requestCode) {
         List<String> pendentes = permissao.obterPermissoesPendentes(activity);
@@ -58,7 +72,9 @@
                     ActivityCompat.requestPermissions(activity, pendentes.toArray(new String[0]), requestCode));
         }
         if (!obrigatoria) {
-            builder.setNegativeButton("Agora não", null);
+            builder.setNegativeButton("Agora não", (dialog, which) -> executarRecusa());
+            // Voltar ou tocar fora do dialogo tambem e deixar para depois.
+            builder.setOnCancelListener(dialog -> executarRecusa());
         }
         builder.show();
     }
@@ -94,6 +110,12 @@
         }
     }
 
+    private void executarRecusa() {
+        if (executarSeRecusar != null) {
+            executarSeRecusar.run();
+        }
+    }
+
     private static boolean deveExplicar(Activity activity, List<String> pendentes) {
         for (String permissao : pendentes) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissao)) {
